When a launch in the splash screen tests goes wrong, the failure messages point the wrong way. A splash that never starts any screen fails with "handed on after the splash time", as if it were a timing problem. The database checks in the first test fail with bare assertion errors. Failures should say what actually happened: how long the test waited, when the hand-on came, and which check on the database broke.

In `launch()` the helper polls the main looper up to 200 times, 50 ms apart. It stops early once `next` is set and the splash is finishing. After the loop there are only two assertions. The first is `assertTrue("handed on after the splash time", handedOnMs >= 1000)` and the second is a bare `assertTrue(splash.isFinishing())`. `handedOnMs` starts at 0 and is set only when an activity is started. So a splash that never starts anything runs all 200 polls, leaves `next` null and fails the first check with a message about timing. Nothing in that report says the wait lasted about ten seconds or that no intent ever came. A splash that does hand on, but too early, fails with the same text and without the measured time. A splash that starts the Converter but never finishes gives a plain AssertionError.

I want each failure to describe itself. I'll count the polls and take the total elapsed time once the loop ends. Then I'll check `next != null` before the timing assertion, with a message giving the poll count and the elapsed milliseconds. This extra check cannot change which runs pass. Whenever `next` is null, `handedOnMs` is still 0, so the old timing check fails in those runs anyway. It only gives that case its own report. The timing message keeps its old wording and adds "took only N ms". The finishing check names the intent that was started, along with the polls and time. I'll use `assertTrue` with `next != null` rather than `assertNotNull`, so the test needs no new import. The counter lives outside the loop because the loop index `i` is scoped to the loop.

Take a run where nothing is ever started. Today it reports "handed on after the splash time". With the new lines it reports "no activity started after 200 polls (…ms)", with roughly ten seconds or a little more in the gap. Now take a run that hands on at 600 ms after the build. Today it gives the same timing text as the first case. With the new lines it gives "handed on after the splash time, but took only 600 ms".

The second place is `launcherCreatesDatabaseAndHandsOnToConverter`, where every assertion is message-less. The wrong screen, a missing `UHC.png`, a count mismatch on `getAllUnits`, an empty "km" search and a wrong `CURRENT_DATABASE_VERSION` would each show up only as expected/actual values or a bare error. I'll add a message to each. The missing-file check will print the path from `getDatabasePath`, so a failure shows where the test looked. I'll call `getDatabasePath` twice rather than import `File` for one local. The search message names both the table and the query.

No expected value, bound or condition changes. The 1000 ms floor, the 200-poll limit, the version 12 and the exact class name all stay as they are. The two tests that call `launch()` get the same intent back. I'll leave `leavingDuringSplashOpensNoScreen` alone, since its `assertNull` already prints the unexpected intent on failure. I'll update the comments next to the assertions that gain messages, so they stay accurate.

@@ -44,9 +44,11 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		Intent next = null;
 		long handedOnMs = 0;
+		int polls = 0;
 		// Polls at most 200 times, 50 ms apart (about 10 s), and stops early once an activity has
 		// been started and the splash is finishing.
 		for (int i = 0; i < 200 && !(next != null && splash.isFinishing()); i++) {
+			polls++;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Records the time only for the first started activity; getNextStartedActivity takes
@@ -55,9 +57,16 @@
 				handedOnMs = (System.nanoTime() - start) / 1000000;
 			}
 		}
-		// The hand-on must take at least 1000 ms from the build of the splash.
-		assertTrue("handed on after the splash time", handedOnMs >= 1000);
-		assertTrue(splash.isFinishing());
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		// Without a started activity handedOnMs stays 0, so this check comes first to tell a
+		// splash that never hands on apart from one that hands on too early.
+		assertTrue("no activity started after " + polls + " polls (" + elapsedMs + " ms)", next != null);
+		// The hand-on must take at least 1000 ms from the build of the splash; the message gives
+		// the measured time.
+		assertTrue("handed on after the splash time, but took only " + handedOnMs + " ms",
+				handedOnMs >= 1000);
+		assertTrue("splash still running after starting " + next + " (" + polls + " polls, "
+				+ elapsedMs + " ms)", splash.isFinishing());
 		return next;
 	}
 
@@ -72,21 +81,24 @@
 	@Test
 	public void launcherCreatesDatabaseAndHandsOnToConverter() throws Exception {
 		Intent next = launch();
-		assertEquals("com.syterio.in.android.uhconverter.Converter", next.getComponent().getClassName());
-		// The database file the splash creates is named UHC.png.
-		assertTrue(app.getDatabasePath("UHC.png").exists());
+		assertEquals("screen started by the splash", "com.syterio.in.android.uhconverter.Converter",
+				next.getComponent().getClassName());
+		// The database file the splash creates is named UHC.png; a failure names the path looked at.
+		assertTrue("no database file at " + app.getDatabasePath("UHC.png"),
+				app.getDatabasePath("UHC.png").exists());
 
 		// The unit tables answer: one dashboard entry per unit name, and the search finds units.
 		new Constants(app);
 		Cursor units = new UnitConverter(app, "unit_converter").getAllUnits();
-		assertEquals(Constants.getUnits().length, units.getCount());
+		assertEquals("dashboard entries in unit_converter", Constants.getUnits().length, units.getCount());
 		units.close();
 		Cursor search = new UnitConverter(app, "unit_converter_de").getUnitSearchListValue("km");
-		assertTrue(search.getCount() > 0);
+		assertTrue("search for km in unit_converter_de found no units", search.getCount() > 0);
 		search.close();
 		// A fresh copy records database version 12 in the preferences.
-		assertEquals(12, app.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE)
-				.getInt("CURRENT_DATABASE_VERSION", 1));
+		assertEquals("CURRENT_DATABASE_VERSION after a fresh copy", 12,
+				app.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE)
+						.getInt("CURRENT_DATABASE_VERSION", 1));
 	}
 
 	@Test
